When a message request or a message content request ends in a network error, the view model passes the error on and then forgets the request. A screen that wants to offer "try again" must remember for itself which of the two calls failed and with what argument.

The view model should be able to repeat whatever failed, with one call covering both kinds of request. It should also let the screen observe whether there is anything to repeat, so that a retry button can appear and disappear. Existing calls, results and error delivery should stay as they are.

Both calls end a failure in the same way: `onNetworkError` calls `hideLoading()` and then `emitError(error)`. Nothing in that path records which request failed. For `callMessageContentApi` the loss is greater, because the `MessageContentRequest` is only a parameter, and once the callback returns the view model no longer holds it. A screen that wants to offer a retry therefore has to keep its own copy of the argument and work out which call the error belongs to. The view model already has both facts at the moment of failure, so this is the right place to keep them.

I keep two pieces of private state, one for each kind of request. The message call needs only a Boolean, `messageCallFailed`, because its body already lives in the `messageRequest` field and `calMessageApi` takes no arguments. The content call needs the request object itself, so `failedContentRequest` holds it, and null means that there is nothing to repeat. `retryFailedRequests` then goes through the two existing public methods. A retry therefore shows loading, sets `screeningTreatmentType` and reports errors exactly as a first attempt does.

I considered putting `retry()` on the Rx chain, but that repeats a request without the user asking for it and delays the error that the screen gets today. I also considered storing a single lambda for the last failed call. That is shorter, but the header comment says the two calls can be made in any order, so both can fail before the user reacts. A single slot would drop the first failure, whereas separate slots let one retry repeat both.

The failure is recorded between `hideLoading()` and `emitError(error)`. If an observer reacts to the error synchronously and asks for a retry at once, the state is already there. Each record is cleared when a new request of the same kind starts, and not when one succeeds. That choice matters when two content requests overlap. If request B fails while an older request A is still running, a later success of A must not erase the fact that B failed. Clearing at the start also means that a quick second tap on a retry button finds nothing to send.

The screen learns about this through `retryAvailable`, a `MutableLiveData<Boolean>` like the response fields. `updateRetryAvailable` assigns it only when the answer differs from the current one, and it treats a missing value as false. A view model whose requests never fail therefore never assigns it, and an observer hears nothing before the first failure. This also avoids a new main-thread requirement on an ordinary first call, because assigning `.value` is legal only on the main thread while reading it is not restricted. The failure callbacks already run on the main thread, as the header says.

Take `callMessageContentApi(r)` ending in a network error. Under the present lines loading is hidden, the error is emitted, and `r` is gone from the view model. Under the new lines `failedContentRequest` is `r` and `retryAvailable` becomes true before the error is emitted. `retryFailedRequests()` then calls `callMessageContentApi(r)`, which sets the field back to null, moves `retryAvailable` to false and sends `r` again. If `calMessageApi()` had failed as well, the same retry sends both requests, and `retryAvailable` turns false only when the second one starts.

Some limits are worth accepting. If two content requests fail one after the other, only the later failure is kept, which suits a screen that shows one content at a time. The request objects are held by reference, so a caller that changes `messageRequest` or the content request after the failure gets the changed values sent. Copying them would depend on how those model classes are written, which I would have to check first. When a retry sends both requests, the first to finish hides the shared loading indicator, just as it does today when both calls overlap.

The additions do not affect present users. The constructor still takes only `restService`, so the generated factory keeps working, and `OtherInfoFragment` can go on returning this view model without using the new members. The header comment does need mending, because it says that the two calls share no state apart from the loading indicator. They now also share the retry status, although they can still be made in any order.

Tests should use a fake service that fails on demand. They should check that a failed content request is sent again with the same object, that both kinds are repeated by one retry, and that a retry with nothing recorded sends nothing. They should also check that `retryAvailable` stays unset after a success alone, becomes true on failure and turns false when the retry starts. A final case should let an older content request succeed after a newer one has failed, and expect the newer one still to be repeatable.

@@ -2,8 +2,10 @@
  * Fetches message data from two REST endpoints and publishes the results as LiveData for the
  * screen to observe. Each call shows a loading state and runs the request on the IO scheduler. It
  * then delivers the result on the main thread, where it hides loading. Finally it either posts the
- * response to its LiveData or forwards the NetworkError through emitError. The two calls share no
- * state apart from the loading indicator, so they can be made in any order.
+ * response to its LiveData or forwards the NetworkError through emitError. A request that ends in
+ * a NetworkError is also remembered, so that retryFailedRequests can send it again. The two calls
+ * share no state apart from the loading indicator and the retry status, so they can be made in any
+ * order.
  */
 package com.raltaza.hm.healthminder.ui.others.viewmodel
 
@@ -31,8 +33,17 @@
     // Kept as a field so callers can fill it in before calMessageApi. That method overwrites
     // screeningTreatmentType on every call.
     var messageRequest = MessageRequest()
+    // True while at least one failed request can be sent again through retryFailedRequests. It has
+    // no value until the first failure, so observers hear nothing while every request succeeds.
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    // What retryFailedRequests sends. Each one is set when its request fails and cleared when a new
+    // request of the same kind starts, so asking twice for a retry does not send a request twice.
+    private var messageCallFailed = false
+    private var failedContentRequest: MessageContentRequest? = null
 
     fun calMessageApi() {
+        messageCallFailed = false
+        updateRetryAvailable()
         showLoading()
         // Forces the type to "HIVTreatment", so any value a caller set here is replaced.
         messageRequest.screeningTreatmentType = "HIVTreatment"
@@ -57,6 +68,10 @@
                 // after a failure.
                 override fun onNetworkError(error: NetworkError) {
                     hideLoading()
+                    // Recorded before the error is emitted, so an observer of the error can
+                    // already ask for a retry.
+                    messageCallFailed = true
+                    updateRetryAvailable()
                     emitError(error)
                 }
             })
@@ -64,6 +79,8 @@
 
     // Unlike calMessageApi, this sends the caller's request unchanged.
     fun callMessageContentApi(messageContentRequest: MessageContentRequest) {
+        failedContentRequest = null
+        updateRetryAvailable()
         showLoading()
         restService.messageContent(
             NetworkUtils.getURL(NetworkUtils.REQ_URL_MESSAGE_CONTENT), messageContentRequest
@@ -80,8 +97,29 @@
 
                 override fun onNetworkError(error: NetworkError) {
                     hideLoading()
+                    failedContentRequest = messageContentRequest
+                    updateRetryAvailable()
                     emitError(error)
                 }
             })
     }
+
+    // Sends every request recorded as failed again, through the same methods as the first attempt.
+    // Does nothing when no failure is recorded. Of several failed content requests, only the one
+    // that failed last is kept.
+    fun retryFailedRequests() {
+        if (messageCallFailed) {
+            calMessageApi()
+        }
+        failedContentRequest?.let { callMessageContentApi(it) }
+    }
+
+    // Assigns the value only when it changes. A missing value counts as false, so a request that
+    // starts with no failure recorded leaves the LiveData untouched.
+    private fun updateRetryAvailable() {
+        val available = messageCallFailed || failedContentRequest != null
+        if ((retryAvailable.value ?: false) != available) {
+            retryAvailable.value = available
+        }
+    }
 }
